The image sharing tests pass in situations they are meant to rule out. The batch test is named for caching each bitmap and starting one chooser, yet only one of its items ever loads, and a second chooser would go unnoticed. The case where no encoding is available never looks for leftover files, and the case that writes note.txt never checks that the file is what gets shared. Please make these tests fail when several images overwrite each other, when sharing starts twice, when stray files remain, or when the wrong file is sent.

The name of the first test promises two things: that each encoded bitmap is cached, and that one chooser is started. The body proves less than that. Its loader returns an image only when the uri is "first" and null for "missing", so just one bitmap ever reaches the cache. With a single image, "each" has no meaning, and any fault that needs two images stays hidden.

The most serious fault of that kind is a name collision. Suppose the sharer writes every image of a batch to the same share_ file. Under the present lines the batch holds one loaded image, so there is one Uri, its name starts with share_ and ends with .png, and the file decodes to the red-cornered bitmap. Every assertion passes, although a user who shares two pictures would send the same picture twice.

I therefore want two images that load, with the item that loads nothing between them. The items become "first", "missing" and "last", and the expected progress is 1, 1, 2, -1. The middle position is more useful than the last one, because it also shows that counting continues after a null item. The present expectation of 1, 1, -1 cannot show this, because nothing follows the null item except the end marker.

Two identical bitmaps would not be enough, because a decoded file could not then be matched to its source. The bitmap helper fixes the corner at red today, so I let the caller choose the corner colour and keep red as the default. The calls without an argument go on building the same image. The batch uses a red corner for "first" and a green corner for "last", and blue stays the background for both, so the check on pixel (2, 1) applies to each file unchanged.

For the files I compare the sorted last segments of the Uris with the sorted names found in the images folder. If both images went to one file, the left side would hold the same name twice and the right side would hold it once, so the comparison fails. If the sharer cached an image but left it out of the Intent, the folder would hold a name that no Uri has, and this fails as well. Comparing names gives a more useful failure message than comparing two sizes.

I then decode each file and compare its corner with the colour of the item at the same position. This makes the order of the Uris part of the expectation. The sharer reports its progress item by item, so it probably collects the Uris in item order too, and a receiving app would normally present them in the order it gets them. I also add the height to the checks. The source image is 3 by 2, but at present only the width is compared, so a file with extra rows below the second one would pass.

The chooser count has a different cause. The test reads nextStartedActivity once, and that property hands out one started Intent and removes it. If the sharer called startActivity twice, the first read would return a valid chooser, and the second chooser would simply stay in the queue. A second read that must give null closes this gap. In a correct run the first read gives the chooser and the second gives null. In the faulty run the second read gives an Intent, and assertNull fails.

The note.txt case unwraps the started Intent in almost the same way, but it does not check that the outer Intent is a chooser, and it also reads only once. For that reason I put the unwrapping in one helper that checks the ACTION_CHOOSER action, checks that nothing else was started, and returns the inner Intent. Repeating the extra assertion in both tests would also work, but the reason for the second read needs a comment, and one place for it is better than two. The action of the inner Intent stays with each test, because one expects ACTION_SEND_MULTIPLE and the other expects ACTION_SEND.

The note.txt case has one more gap. It reads "hello" from the file and then checks the action and type of the Intent, but nothing connects the two. An Intent of type text/plain with no stream at all would satisfy the present lines, and so would one that points to another file. I read the Uri from EXTRA_STREAM and require its last segment to be note.txt. I compare only that segment, because the authority and the path before it depend on the provider's configuration, which this test has no reason to fix.

In the case where compressImage gives null, the progress of 0 and then -1 shows that nothing was counted, and the missing activity shows that nothing was shared. Neither shows that nothing was written. A sharer that opens its output file before it finds out that there are no bytes would leave an empty file and still pass. I expect the images folder to contain no names after both calls. The folder may never have been created, and File.list() then returns null, so the helper that lists the names treats a missing folder as an empty one.

Clearing the images folder inside the tests would be an alternative way to get a known starting state, but it could hide the leftovers I want to find. I rely instead on the cache directory being fresh for every test, which is how Robolectric normally sets up an application. The listing must be exact, so a directory shared between tests would show up as unexpected names.

Only expectations become stricter here, and every existing one keeps an equivalent. What I still have to confirm is that the sharer gives distinct names to images cached in quick succession. It probably does, because sharing several images could not work otherwise. If the new batch fails on the name comparison, then the sharer has a real fault, and the right response is to correct the sharer and not to relax the test.

@@ -53,43 +53,66 @@
     }
 
     /**
-     * A 3×2 blue image with one red corner, so decoding the cached file can show that both colours
-     * and their positions survived.
+     * A 3×2 blue image whose top left pixel is [corner], so decoding a cached file can show that
+     * both colours and their positions survived, and which of several images the file holds.
      */
-    private fun bitmap(): Bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
-        setPixel(0, 0, Color.RED)
+    private fun bitmap(corner: Int = Color.RED): Bitmap =
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixel(0, 0, corner)
+        }
+
+    /** The sorted file names in the cache's [folder]; none if the folder was never created. */
+    private fun cachedNames(folder: String): List<String> =
+        File(context.cacheDir, folder).list().orEmpty().sorted()
+
+    /**
+     * The send Intent inside the only chooser started. Reading nextStartedActivity also removes
+     * the Intent, so the second read gives null unless something else was started too.
+     */
+    private fun onlySharedIntent(): Intent {
+        val application = shadowOf(context)
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(application.nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun sharingImagesCachesEachEncodedBitmapAndStartsOneChooser() = runBlocking {
         val progress = ArrayList<Int>()
         val settings = BitmapSettings(width = 3, height = 2, format = PngVariantFormat)
-        val image = bitmap()
+        val images = mapOf("first" to bitmap(Color.RED), "last" to bitmap(Color.GREEN))
 
         sharer.shareImages(
-            listOf("first", "missing"),
-            { uri -> if (uri == "first") image to settings else null },
+            listOf("first", "missing", "last"),
+            { uri -> images[uri]?.let { it to settings } },
             { progress.add(it) },
         )
 
-        // The item that loads nothing repeats the count; -1 marks the end.
-        assertEquals(listOf(1, 1, -1), progress)
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The item that loads nothing repeats the count, and the item after it is counted as the
+        // second image; -1 marks the end.
+        assertEquals(listOf(1, 1, 2, -1), progress)
+        val send = onlySharedIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // One Uri for two items confirms that the null item added nothing.
-        assertEquals(1, uris.size)
-        val name = uris[0].lastPathSegment!!
-        assertTrue(name, name.startsWith("share_") && name.endsWith(".png"))
-        // The Uri's last segment is the file name inside the cache's images folder, so the file
-        // can be decoded directly.
-        val written = BitmapFactory.decodeFile(File(File(context.cacheDir, "images"), name).path)
-        assertEquals(3, written.width)
-        assertEquals(Color.RED, written.getPixel(0, 0))
-        assertEquals(Color.BLUE, written.getPixel(2, 1))
+        // Two Uris for three items confirm that the null item added nothing.
+        assertEquals(2, uris.size)
+        val names = uris.map { it.lastPathSegment!! }
+        names.forEach { name ->
+            assertTrue(name, name.startsWith("share_") && name.endsWith(".png"))
+        }
+        // One file for each Uri: no image overwrote another, and none was cached but not shared.
+        assertEquals(names.sorted(), cachedNames("images"))
+        // A Uri's last segment is the file name inside the cache's images folder, so the files
+        // can be decoded directly. They follow the order of the items.
+        names.zip(listOf(Color.RED, Color.GREEN)).forEach { (name, corner) ->
+            val written = BitmapFactory.decodeFile(File(File(context.cacheDir, "images"), name).path)
+            assertEquals(3, written.width)
+            assertEquals(2, written.height)
+            assertEquals(corner, written.getPixel(0, 0))
+            assertEquals(Color.BLUE, written.getPixel(2, 1))
+        }
     }
 
     @Test
@@ -103,6 +126,8 @@
         sharer.shareImages(listOf("first"), { bitmap() to settings }, { progress.add(it) })
 
         assertEquals(listOf(0, -1), progress)
+        // Neither call leaves a file behind, not even an empty one.
+        assertEquals(emptyList<String>(), cachedNames("images"))
         assertNull(shadowOf(context).nextStartedActivity)
     }
 
@@ -116,8 +141,11 @@
         // The file keeps the given name in the cache's files folder, and a .txt name is shared as
         // text/plain.
         assertEquals("hello", File(File(context.cacheDir, "files"), "note.txt").readText())
-        val send = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = onlySharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        // The Intent has to carry the file that was just written, not only its type.
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("note.txt", uri.lastPathSegment)
     }
 }
